When the app crashes, the only trace is a single logcat line written from the uncaught exception handler, and then the process exits. Once the app is restarted on a user's device there is nothing left to inspect: no stack trace, no app version, no device model. We want each crash kept on the device as a small readable report in the app's private storage, with only the most recent handful retained. Other screens should be able to list the saved reports and clear them, so a later screen can offer to send or discard them.

Today `uncaughtException` does four things in order. It logs the throwable with `Log.e`, calls `ScreenManager.exit(this, false)`, hands the crash to `defaultHandler` when one was installed, and then calls `System.exit(0)`. The log line is the only record, and it lives in the system log buffer. That buffer is not readable from a user's device after the fact, and it rotates away quickly. The application installs itself as the process-wide handler in `onCreate`, so every crash on any thread passes through here. That makes it the right place to persist one.

I want three things. The report must be written during the crash, before anything else can fail. The number of stored reports must stay bounded. And code elsewhere needs a way to read the reports and remove them. Everything hangs off `MyApplication`, because this class already owns the handler and is reachable everywhere through `MyApplication.getApplication()`.

Where to store them: the class already uses `StorageUtils.getOwnCacheDirectory` for images. Cache is the wrong place, though, because the system may delete cache files whenever it likes. That is exactly when a report would be lost before anyone looks at it. The private files directory from `getFilesDir()` is kept until uninstall and needs no permission, so the reports go in a `crash` subdirectory there. I deliberately avoid `LocalFileUtil`. It reads and writes user location, mobile and token, and its layout is probably something saved data depends on, so I do not want crash files mixed into it.

Each report is one file named `crash-` plus a `yyyyMMdd-HHmmss-SSS` timestamp plus `.log`. This format has fixed width and puts the most significant field first, so comparing names as strings orders the files by time. `Arrays.sort` on the `File[]` compares path names, and all files sit in the same directory, so a plain sort puts them oldest first. That means I need no metadata and no reading of `lastModified`.

The report body is plain `key=value` lines followed by a blank line and the full stack trace. The keys are the crash time, the thread name, `versionName` and `versionCode` from the package manager, `Build.MODEL`, `Build.VERSION.RELEASE`, and `SYSTEM_OS_VERSION`. The stack trace comes from `printStackTrace` into a `StringWriter`, so causes and suppressed frames come along as the runtime formats them. I leave out `phoneNumber`, `token`, `location` and the contact lists on purpose. The report has to be safe to share as it stands, and none of those fields helps explain a crash.

The writer runs in the worst possible state, so it must never throw out of the handler. If it did, the chain to `defaultHandler` and `System.exit(0)` would be skipped. I wrap the whole write in a catch of `Exception`. That covers an `IOException` from the stream, an `UnsupportedEncodingException` from `getBytes("UTF-8")`, and anything odd while building the text. A failure to write is logged and otherwise ignored. If the directory cannot be created, the method simply returns. I close the stream in a `finally` block instead of try-with-resources, which keeps the code usable at older Java language levels on Android and matches the plain style of the file. The package lookup has its own `NameNotFoundException` catch and falls back to `version=unknown`, so the rest of the report is still written.

The call goes right after the existing `Log.e`, before `ScreenManager.exit(this, false)`. The screen teardown clears shared lists and finishes activities, and it can fail in a crashing process. If it did, the report would never be written. The logcat line and the rest of the sequence stay exactly as they are. The only difference in the handler is one more step between logging and exit.

Retention: I considered pruning in the handler after writing. I would rather do as little as possible while crashing. So pruning happens in `onCreate`, right after the handler is installed. It keeps the newest ten files, the value of `MAX_CRASH_REPORTS`, and deletes the rest from the front of the sorted array. Between startup and the next crash the directory can therefore hold at most eleven reports. The next launch trims it back to ten. A directory that does not exist yet makes `listFiles` return null. `getCrashReports` turns that into an empty array, so the loop does nothing on a fresh install.

Two public members come with this. `getCrashReports()` returns the report files, oldest first and never null. Its filter accepts only names with the `crash-` prefix and `.log` suffix, so a stray file in the directory is neither returned nor deleted. `clearCrashReports()` deletes everything that `getCrashReports()` would return. Both are instance methods, so callers reach them through `MyApplication.getApplication()`, the same way `photoBitmap` is used elsewhere. No existing static field, method or comment contract changes. The image loader, push methods and file-restore logic in `onCreate` are untouched.

Here is an example. A `NullPointerException` thrown on the main thread today produces one logcat entry tagged `MyApplication` that reads "Uncaught exception in thread main", and after restart nothing remains. With the new lines, the same crash also leaves a file such as `files/crash/crash-20240101-120000-000.log`. It contains `thread=main`, the version lines, the device lines, and the full `java.lang.NullPointerException` trace. After that, the existing exit sequence runs as before.

A second example covers retention. Suppose twelve report files are on disk when `onCreate` runs. `files.length - MAX_CRASH_REPORTS` is 2, so indices 0 and 1, the two oldest by name, are deleted and ten remain. With ten or fewer files the loop bound is zero or negative and nothing is deleted.

Edge cases. Two crashes within the same millisecond would get the same name, and the second would overwrite the first. That is acceptable, because the process ends after the first. A crash on a background thread records that thread's name rather than `main`, which is exactly what I want. A crash that happens before `onCreate` installs the handler is outside this handler's reach, as it is today. I also update the class header comment, so it says that a report is saved on an uncaught exception and that old reports are trimmed at startup.

A test should check several things. It should throw through `uncaughtException` with a stubbed default handler and confirm that exactly one new `crash-*.log` appears and contains the thread name and exception class. It should seed twelve correctly named files, run the trimming, and confirm that only the ten newest names remain. It should place a file with a different name in the directory and confirm that it survives both the pruning and `clearCrashReports()`. Finally, it should make the crash directory unwritable and confirm that the default handler is still called.

@@ -2,15 +2,19 @@
  * Sets up process-wide state when the app starts and keeps it in static fields that other screens
  * read and write directly, such as the contact lists, the refresh flags and the token. onCreate
  * registers the instance, measures the screen, starts a location request, configures the shared
- * image loader, installs itself as the default crash handler, and then restores location, mobile
- * number and token from local files. The push methods start, resume or stop JPush. On an uncaught
- * exception it logs, exits through ScreenManager, passes the crash to the previous handler and
- * then ends the process.
+ * image loader, installs itself as the default crash handler, trims stored crash reports to the
+ * newest ones, and then restores location, mobile number and token from local files. The push
+ * methods start, resume or stop JPush. On an uncaught exception it logs, saves a crash report file
+ * under the app's private files directory, exits through ScreenManager, passes the crash to the
+ * previous handler and then ends the process. Saved reports can be listed and cleared through
+ * getCrashReports and clearCrashReports.
  */
 package com.obderio.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -33,8 +37,17 @@
 import com.obderio.util.TelephoneManageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 应用入口（Application）
@@ -75,6 +88,11 @@
 	public Bitmap photoBitmap;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	
+	private static final String CRASH_DIR_NAME = "crash"; // 崩溃报告目录（位于私有files目录下）
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	private static final int MAX_CRASH_REPORTS = 10; // 启动时保留的最新崩溃报告数量
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -87,6 +105,9 @@
 		// defaultHandler would point back at this and uncaughtException would call itself.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Old reports are trimmed here rather than in the crash handler, so the handler does as
+		// little work as possible while the process is failing.
+		pruneCrashReports();
 		LocalFileUtil localFileUtil = LocalFileUtil.getInstance().setContext(this); // local file util
 		// A location already held in the static field is kept, and the saved one is read from file
 		// only while the field is still null.
@@ -131,6 +152,93 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * Crash reports saved by uncaughtException, oldest first. Never null; empty when none exist.
+	 */
+	public File[] getCrashReports() {
+		File[] files = getCrashDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null)
+			return new File[0];
+		// Names carry a fixed-width timestamp, so sorting by name sorts by time.
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * 删除所有已保存的崩溃报告
+	 */
+	public void clearCrashReports() {
+		for (File file : getCrashReports())
+			file.delete();
+	}
+
+	private File getCrashDir() {
+		return new File(getFilesDir(), CRASH_DIR_NAME);
+	}
+
+	private void pruneCrashReports() {
+		File[] files = getCrashReports();
+		for (int i = 0; i < files.length - MAX_CRASH_REPORTS; i++)
+			files[i].delete();
+	}
+
+	private String buildCrashReport(Thread thread, Throwable throwable, Date time) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackTrace);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		StringBuilder report = new StringBuilder();
+		report.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time)).append('\n');
+		report.append("thread=").append(thread.getName()).append('\n');
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			report.append("versionName=").append(info.versionName).append('\n');
+			report.append("versionCode=").append(info.versionCode).append('\n');
+		} catch (PackageManager.NameNotFoundException e) {
+			report.append("version=unknown\n");
+		}
+		report.append("model=").append(Build.MODEL).append('\n');
+		report.append("release=").append(Build.VERSION.RELEASE).append('\n');
+		report.append("sdk=").append(SYSTEM_OS_VERSION).append('\n');
+		report.append('\n').append(stackTrace.toString());
+		return report.toString();
+	}
+
+	/**
+	 * Writes one report file; any failure is logged and swallowed so the crash handler chain
+	 * always continues.
+	 */
+	private void saveCrashReport(Thread thread, Throwable throwable) {
+		FileOutputStream out = null;
+		try {
+			Date now = new Date();
+			File dir = getCrashDir();
+			if (!dir.exists() && !dir.mkdirs())
+				return;
+			String name = CRASH_FILE_PREFIX
+					+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+					+ CRASH_FILE_SUFFIX;
+			out = new FileOutputStream(new File(dir, name));
+			out.write(buildCrashReport(thread, throwable, now).getBytes("UTF-8"));
+			out.flush();
+		} catch (Exception e) {
+			Log.e("MyApplication", "Unable to save crash report", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("MyApplication", "Unable to close crash report", e);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -162,6 +270,9 @@
 	@Override
 	public void uncaughtException(Thread arg0, Throwable arg1) {
 		Log.e("MyApplication", "Uncaught exception in thread " + arg0.getName(), arg1);
+		// The report is written before ScreenManager tears down screens, so a failure there
+		// cannot prevent it from being saved.
+		saveCrashReport(arg0, arg1);
 		// exit(..., true) would not return, so the process is ended here after the default handler.
 		ScreenManager.exit(this, false);
 		// The handler is null when none was installed before onCreate, and the process then goes
